Links in the in-app browser that are not ordinary web pages do not work. Every tapped link is loaded into the web view itself. A tel:, mailto: or market: link, or an intent: link that points to an installed app, therefore ends on the web view's error page instead of opening the phone dialer, mail client, store or target app. The same happens when the activity is started with such a URL, which push payloads can carry. Web links should keep opening inside the view, with click tracking as today. Other links should go to the app that handles them, or to the link's own web fallback when no app can.

Today `ClickTrackingWebViewClient.shouldOverrideUrlLoading` does two things for every navigation. When mode 256 is on, it reports a click id found in the URL. Then it calls `view.loadUrl(url)` and returns true. The return value tells the web view that the app handled the navigation, so the view never falls back to anything else. The only outcome for any link is a load inside the view. `onCreate` does the same with the starting URL from `URL_EXTRA_KEY`: it passes the URL straight to `webView.loadUrl`.

That is right for http and https. For any other scheme it is wrong. A web view cannot render `tel:123`, `mailto:` or `market://details?id=...`. It shows an unknown-scheme error page, and the user sees a broken page where a dialer or the store should have opened. Landing pages and ad redirects use exactly these links, especially store links and `intent:` URIs. The starting URL can also be one of them: one caller builds it from a push payload's "url" entry, and that can probably hold any scheme.

The fix belongs in the place where navigation is already decided. Click tracking stays first, unchanged, because a click is a click whichever app ends up handling it. After that, the client checks whether the URL is a web URL. If it is, the URL loads in the view as now. If not, the link goes to the system as an Intent. I keep `return true` in both branches, so the web view never attempts the non-web URL itself.

I considered a different approach: returning false for non-web URLs and letting the default machinery handle them. The code itself rules it out, because returning false just makes the web view load the URL, which is the failure I am removing. Deciding navigation explicitly in the client is also how the file already works, so a small static check on the parsed `Uri` scheme fits. http and https count as web, compared case-insensitively. A URL with no scheme, and a null URL, also count as web. A null extra today reaches `loadUrl(null)`, and I do not want to change what happens in that case.

Two kinds of non-web link need different treatment. A plain scheme such as tel: or market: becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. An `intent:` URI already describes an Intent, so I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then put it under the same constraints a browser applies to such links: add `CATEGORY_BROWSABLE` and clear the component and the selector. The link can then only reach activities that accept being opened from a link. If parsing throws `URISyntaxException`, the link cannot be acted on and nothing happens.

When no app can take the link, `startActivity` throws `ActivityNotFoundException`, and I catch it. `intent:` URIs may carry a `browser_fallback_url` string extra, which is meant for exactly this case. If that extra is present and is itself a web URL, it should load in the view. So the helper returns a URL to show inside the view, or null when there is nothing to show. The client loads the returned URL if there is one. Otherwise it stays on the current page, which is better than an error page. A plain market: link on a device without a store ends the same quiet way.

The starting URL needs the same rule, since a push can hand the activity a store link directly. In `onCreate`, a web URL loads as before. A non-web URL goes through the same helper. If the helper gives a fallback, the view loads it. If not, there is no page to show and nothing useful to keep open, so the activity finishes with `RESULT_OK`, as a back press with no history would. `webView` is assigned before that point, so `onDestroy` still finds it when it forwards the call. The web view client is only attached when the activity stays. The existing order, loading first and then attaching the client, is untouched for the web case.

Two examples. A link to `tel:123` today gives `view.loadUrl("tel:123")` and an error page. With the change, `isWebUrl` sees the scheme "tel". The client starts an ACTION_VIEW Intent for that Uri, and the dialer opens while the web view keeps its current page. An https link takes the same path as before: the click id is reported if mode 256 is on, and the link loads in the view. A starting URL of `market://details?id=x` on a device with no store finds no activity. Because it has no fallback extra, the activity closes instead of showing an error.

The file's header comment says later navigation is kept inside the view. That becomes only half true, so I will extend it to say that links with other schemes go to the apps that handle them. The new code needs imports for `ActivityNotFoundException`, `Uri` and `URISyntaxException`. All of them are platform or standard library classes. The public `URL_EXTRA_KEY` and how callers start the activity stay the same, and the existing test builds the activity with a web URL, so its setup path is unchanged.

A test should pin down several cases. An http(s) URL still loads in the view. A tel: link, passed through the client, produces a started ACTION_VIEW Intent with that data, and the Robolectric shadow application can show the next started activity. An intent: URI with a fallback loads the fallback when nothing resolves it. Starting the activity with a non-web URL that nothing handles finishes it with `RESULT_OK`.

@@ -1,12 +1,16 @@
 /*
  * Shows one page in an AdvancedWebView, taken from the URL_EXTRA_KEY extra, and keeps later
- * navigation inside the view. The activity forwards its lifecycle calls and activity results to
+ * web navigation inside the view. Links with other schemes (tel:, market:, intent: and so on)
+ * are handed to the apps that handle them, falling back to the link's web fallback if it has one.
+ * The activity forwards its lifecycle calls and activity results to
  * the web view. Back steps through page history before closing the activity with RESULT_OK.
  */
 package com.ralnetro.toplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -19,9 +23,23 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends AppCompatActivity {
 
     public static final String URL_EXTRA_KEY = "URL_EXTRA_KEY";
+
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
 
     class ClickTrackingWebViewClient extends WebViewClient {
         @Override
@@ -35,7 +53,14 @@
                             .enqueue(new AppOTrackDummyCallback());
                 }
             }
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                String fallbackUrl = openExternally(url);
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
             return true;
         }
     }
@@ -67,8 +92,47 @@
         String url = getIntent().getExtras().getString(URL_EXTRA_KEY);
 
         webView = findViewById(R.id.a_web_view_itself);
-        webView.loadUrl(url);
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            String fallbackUrl = openExternally(url);
+            if (fallbackUrl == null) {
+                // Nothing to show here: the link went to another app or cannot be opened.
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
+            webView.loadUrl(fallbackUrl);
+        }
         webView.setWebViewClient(new ClickTrackingWebViewClient());
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. Returns a web URL to show in the view
+     * instead when no app can take the link and the link names such a fallback, otherwise null.
+     */
+    private String openExternally(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            // Same restrictions a browser applies to intent: links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+            return fallbackUrl != null && isWebUrl(fallbackUrl) ? fallbackUrl : null;
+        }
     }
 
     @Override
